The football pool confirmation page sends whatever slip it receives. A 14-match slip with a match left unpicked still goes to the server. So does a ren-jiu (lottery type 9) slip with fewer than nine picks, or one whose bet count is below one. An unsupported lottery type opens a page whose title and bet request carry a null game type. These bets can only fail on the server, or be misfiled.

The page should refuse such slips. It should tell the user why before any buy-together screen or bet request starts, and it should close at once when the lottery type is unsupported.

This page is the last stop before a football pool bet goes out, but it checks almost nothing about the slip itself. In onClick, the bet button checks login and compares shouldPay against maxTotalAmount. Then it either builds a buy-together intent or calls submitBet. When onIssueChanged runs, it compares shouldPay with balance, encodes the slip with QueryEncoder.encodeFlags and queues the request from RequestBuilder.buildBetRequest. Neither path looks at how many matches carry a pick.

The slip can arrive from more than one place. Slips built from a bet record or from a copy action are probably not re-checked against the current game rules. For lottery type 14 the game is fourteen matches, and every one needs a pick. For lottery type 9 the page's own comment, "选中场次超过9场时改用03#", shows that the page already counts picks and treats nine as the pivot. A ren-jiu slip with fewer than nine picks is not a bet at all.

The lottery type has a related hole. onCreate sets gameType and playCode only for 14 and 9, and its own comment admits that anything else leaves them null. Those nulls then go into setTitleWithSuffix and LotteryUtil.getLotteryName. onIssueChanged would build ggType as gameType + "$" + getLastMatchId(). With a null game type that is the string "null$" followed by a serial number, and playKind is null.

onResult makes it worse by recomputing the play type on its own: "300" for type 14 and "301" for anything else. For an unsupported type it would clear pending tasks under "301", a game this slip never was.

Two examples show the gap. Take lottery type 9 with five picked matches and a bet count of 0, which is what five picks give, since no nine-match combination exists. Today playPrefix becomes "02#", because betCount is not 1. Pressing the bet button passes the login and cap checks, and the request is queued, so the user only learns of the problem from whatever betDetail comes back. After the fix, the same press shows "任九需至少选择9场比赛." and nothing is sent.

Now take lottery type 14 with thirteen picks. Today it is sent. After the fix it shows "胜负彩需选满14场比赛." and stays on the page.

I want one place that decides whether the slip can be sent, and every route to a bet should ask it. The pick predicate, win or draw or lose selected, is written out twice today: in showConfirmBetDialog and in the rxnCount loop in onCreate. A third copy for validation would invite drift. So I pull the predicate into a small static isPicked, and the counting into countPickedMatches. Both showConfirmBetDialog and the 03# prefix decision then use the same definition the validation uses. The prefix result does not change. Ten picked matches under type 9 still give "03#", and nine still keep "01#" or "02#" from the bet count, as the existing comment about eleven picks and "03#" describes.

The check itself returns a message or null, so callers can toast it and stop. For type 14 it requires exactly SFC_MATCH_COUNT (14) picked matches. For type 9 it requires at least RENJIU_MIN_MATCHES (9). Any other type is reported as unsupported. Once the picks pass, a betCount below 1 is also refused, because betCount drives the prefix choice and a slip with no bets has nothing to encode. Returning a message rather than a boolean keeps the wording next to the rule it explains.

I call it in two places. In onClick it goes right after the cap check, so neither the buy-together screen nor submitBet ever sees a bad slip. The comment there says the cap is checked before either path, and I widen it to cover the slip rules. In onIssueChanged it goes first, before the balance comparison. That method is where the request is really queued, and it may be reached through base-class flow that does not pass through onClick. An invalid slip should not trigger resetBet either, since resetting is meant for a shortfall in balance, not a malformed slip. If the check runs twice on the normal path, the first failure already returns, so the user never sees two toasts.

For an unsupported lottery type I considered letting the page open and blocking only the button. But the title would still be built from a null game type, and the user could do nothing useful there. So onCreate now shows the same "不支持的彩种." message, sets result code 1 and finishes right after the mapping. Result code 1 is what the back button already sends to mean "closed without a completed bet", so callers handle it as they do today. The early return also skips building the adapter and starting the idle timer, which is fine for an activity that is finishing. I update the comment that said null would reach setTitleWithSuffix and the bet requests, since that no longer happens.

With unsupported types gone, onResult can use gameType directly as the play type instead of repeating the 14-to-"300" mapping. For types 14 and 9 the value is identical to today's, "300" and "301", so clearPendingTask receives the same key. I rewrite the comment above it to say so.

I chose not to close the page when a supported type arrives with too few picks. In buy-together mode the left title button reads "编辑" and leads back to match selection, so the user has a way to repair the slip. Refusing at the bet button keeps that path open. I also leave getLastMatchId alone. It reports the last slip item whether picked or not, and that is part of the ggType the server expects.

Nothing callers depend on moves. buildIntent, the extras keys, and the fields lotteryType, playedIssue and betSlip that the edit listener reads keep their names and meaning. The only behaviours a caller can notice are that a bad slip no longer produces a request, and that an unsupported type finishes immediately with result 1.

A test should pin several cases. Type 9 with eight picks is refused, and with nine it passes. Type 14 with thirteen picks is refused, and with fourteen it passes. A passing pick count with betCount 0 is refused. Type 9 with ten picks still gets playPrefix "03#". Any other lottery type finishes the activity with result 1 and never queues a bet request.

@@ -41,6 +41,11 @@
 	static String KEY_TYPE = "shengfutype";
 	static String KEY_BET_COUNT = "betcount";
 	static String KEY_SOURCE = "bettingsource";
+
+	/** Matches that must all carry a pick for lottery type 14. */
+	private static final int SFC_MATCH_COUNT = 14;
+	/** Fewest picked matches a lottery type 9 slip may carry. */
+	private static final int RENJIU_MIN_MATCHES = 9;
 
 	MatrixReply   betSlip;
 	ZucaiListAdapter matchAdapter;
@@ -87,11 +92,55 @@
 		ArrayList<SfcBean> selectedItems = new ArrayList<SfcBean>();
 		for (int i = 0; i < betSlip.items.size(); i++) {
 			SfcBean item = betSlip.items.get(i);
-			if (item.winSelected || item.drawSelected || item.loseSelected) {
+			if (isPicked(item)) {
 				selectedItems.add(item);
 			}
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Whether at least one of win, draw or lose is picked for the item.
+	 */
+	private static boolean isPicked(SfcBean item) {
+		return item.winSelected || item.drawSelected || item.loseSelected;
+	}
+
+	/**
+	 * Counts the slip items with at least one pick, using the same rule as showConfirmBetDialog.
+	 */
+	private int countPickedMatches() {
+		int count = 0;
+		for (int i = 0; i < betSlip.items.size(); i++) {
+			if (isPicked(betSlip.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the message to show when the slip cannot be sent for the current lottery type, or
+	 * null when it can. Lottery type 14 needs all 14 matches picked, lottery type 9 needs at
+	 * least 9 picked matches, any other type is refused, and a bet count below 1 is never sent.
+	 */
+	private String getSlipError() {
+		int picked = countPickedMatches();
+		if (this.lotteryType == 14) {
+			if (picked != SFC_MATCH_COUNT) {
+				return "胜负彩需选满" + SFC_MATCH_COUNT + "场比赛.";
+			}
+		} else if (this.lotteryType == 9) {
+			if (picked < RENJIU_MIN_MATCHES) {
+				return "任九需至少选择" + RENJIU_MIN_MATCHES + "场比赛.";
+			}
+		} else {
+			return "不支持的彩种.";
+		}
+		if (this.betCount < 1) {
+			return "投注注数无效.";
+		}
+		return null;
 	}
 
 	@Override
@@ -110,9 +159,9 @@
 			PurchaseResult result = (PurchaseResult) msg.obj;
 			if (result.betResult == 0) {
 				showLongToast(result.betDetail);
-				// Play type "300" for lottery type 14 and "301" for anything else, matching the
-				// game types chosen in onCreate.
-				String playType = this.lotteryType == 14 ? "300" : "301";
+				// The play type is the game type chosen in onCreate: "300" for lottery type 14 and
+				// "301" for lottery type 9; other types close the page before any bet.
+				String playType = this.gameType;
 
 				clearPendingTask(playType, this.playedIssue, ShengfuRenJiuActivity.mode);
 				// The balance is lowered locally by the amount paid before showBalance, so the
@@ -187,6 +236,12 @@
 
 	@Override
 	protected final void onIssueChanged(String issue) {
+		// A slip that does not meet its lottery type's rules is never sent.
+		String slipError = getSlipError();
+		if (slipError != null) {
+			showLongToast(slipError);
+			return;
+		}
 		// If the amount due is above the balance, the bet is reset and nothing is sent.
 		if (shouldPay > balance) {
 			resetBet();
@@ -217,10 +272,16 @@
 				Intent loginIntent = new Intent(context, LoginActivity.class);
 				startActivityForResult(loginIntent, 12);
 			} else {
-				// The cap is checked before either path, so neither the buy-together screen nor
-				// submitBet sees an amount above maxTotalAmount.
+				// The cap and the slip rules are checked before either path, so neither the
+				// buy-together screen nor submitBet sees an amount above maxTotalAmount or a slip
+				// with too few picks for its lottery type.
 				if (shouldPay > this.maxTotalAmount) {
 					showLongToast("投注总金额不能超过" + (this.maxTotalAmount / 10000) + "万.");
+					return;
+				}
+				String slipError = getSlipError();
+				if (slipError != null) {
+					showLongToast(slipError);
 					return;
 				}
 				if (this.hemaiCheckBox.isChecked()) {
@@ -260,14 +321,20 @@
 		this.playedIssue = bundle.getString(KEY_ISSUE);
 		this.betCount = bundle.getInt(KEY_BET_COUNT);
 		setCenterTitle("投注详情");
-		// Any lottery type other than 14 or 9 leaves gameType and playCode null, and
-		// setTitleWithSuffix and the bet requests then use null.
+		// Any lottery type other than 14 or 9 leaves gameType and playCode null; such a slip cannot
+		// be bet, so the page closes with result code 1, as the back button does.
 		if (this.lotteryType == 14) {
 			gameType = "300";
 			playCode = "01";
 		} else if (this.lotteryType == 9) {
 			gameType = "301";
 			playCode = "02";
+		}
+		if (gameType == null) {
+			showLongToast("不支持的彩种.");
+			setResult(1);
+			finish();
+			return;
 		}
 		setTitleWithSuffix(LotteryUtil.getLotteryName(gameType), playedIssue);
 		setHemai(bundle.getBoolean(KEY_SOURCE));
@@ -293,14 +360,7 @@
 		// picked matches and a bet count of 1 ends as "03#".
 		this.playPrefix = this.betCount == 1 ? "01#" : "02#";
 		if (this.lotteryType == 9) {// 选中场次超过9场时改用03#
-			int rxnCount = 0;
-			for (int i = 0; i < betSlip.items.size(); i++) {
-				SfcBean item = betSlip.items.get(i);
-				if (item.winSelected || item.drawSelected || item.loseSelected) {
-					rxnCount++;
-				}
-			}
-			if (rxnCount > 9) {
+			if (countPickedMatches() > 9) {
 				this.playPrefix = "03#";
 			}
 		}
